During a round, a tap is credited to the first bubble in index order whose generous touch area contains it. When two bubbles float close together, tapping squarely on one can therefore pop its neighbour instead, while the one under the finger stays. A second finger put down while the first still rests on the screen does nothing at all. A tap should pop the unpopped bubble it most clearly belongs to, judged by bubble size, and every finger that comes down should count as its own tap. The touch area and the scoring stay as they are.

The touch handler walks the bubbles by index and pops the first one that is still there and whose centre is within two radii of the tap. It returns as soon as it finds one, so the answer depends on the order of the indices and not on where the finger actually landed. As long as only one bubble is in reach, nobody can tell the difference.

The doubled radius is what makes this matter. It is a sensible allowance for moving targets, but it means the touch areas of neighbouring bubbles overlap well before the bubbles themselves touch. Inside such an overlap the lower index always wins, even if the tap is dead centre on the higher one. To the player, the bubble under the finger survives and another one disappears.

Take bubble 0 at (100, 100) with radius 40 and bubble 1 at (160, 100) with radius 20, and a tap at (158, 100). The present check finds a distance of 58 to bubble 0, which is below 80, pops it and never looks at bubble 1, whose centre is only 2 away. With the new lookup bubble 0 scores 58 / 40 = 1.45 and bubble 1 scores 2 / 20 = 0.1, so bubble 1 is popped, as the player meant.

I compare distances in radii of each bubble instead of in pixels. Plain pixel distance would fix the example above but fail another one: a bubble of radius 60 at (100, 100), a bubble of radius 10 at (170, 100) and a tap at (153, 100). That tap is inside the large bubble and outside the small one, yet the small centre is nearer, at 17 against 53. In radii it is 0.88 for the large one and 1.7 for the small one, so the large one wins, which matches what is on the screen.

Measuring from the edge, as distance minus radius, is the other obvious choice, and I reject it. If a small bubble floats over a large one, a tap on the exact centre of the small one gives minus its small radius, and the large bubble can easily come out lower than that. With the ratio, a tap on a centre gives 0, which nothing can beat. Shrinking the touch area would reduce the overlaps too, but it would make every bubble harder to hit, and that is a change of difficulty I don't want.

The limit itself stays at two radii. The ratio has to be strictly below 2, which is the same boundary as the present strict comparison with twice the radius. I give the factor a name, because it now serves as the starting value of the search and would be cryptic as a bare number there. So no tap that hits something today starts missing, and no tap that misses today with a first finger starts hitting; only the choice among several candidates changes.

The second half of the problem is the action filter. Only ACTION_DOWN gets past it, and Android sends that only for the first finger of a gesture. Any further finger arrives as ACTION_POINTER_DOWN, which today falls into the early return and is dropped. In a game against the clock people do play with two thumbs, and a thumb that lingers a moment makes the other one useless.

Accepting the second action is not enough on its own, since getX() and getY() without an argument read the pointer at index 0, which need not be the finger that just landed. I take getActionIndex() and read the coordinates of that pointer. For ACTION_DOWN the index is 0, so a single finger goes the same way as before. Moves and lifts still take the early return, so dragging a finger across bubbles does not pop them.

Some corners need checking. Popped bubbles are skipped in the search, so an invisible one can't swallow a tap meant for a visible neighbour. If a bubble has radius 0, perhaps because the view has no size yet, the division gives infinity or NaN, and neither is below the limit, so it is not hit, just as now. If two ratios are exactly equal, the lower index keeps the tap, which is harmless. Positions are still read through bubble(i) for each index as the loop goes, so the tiny time step between reads is the same as it is today.

I split the handler into finding the bubble and popping it. The popping part keeps the present order: mark the bubble, raise the score, and end the round when the score reaches the number of bubbles. A round that ends on its last pop still returns true for that touch, and the value returned outside a round or for other actions is still playing. The existing test asks the game for bubble positions through bubble(0) and bubble(i), and that method keeps its signature and result. If it taps the centres it gets, as I expect, each of those taps finds its own bubble.

A test should look for two unpopped bubbles where the centre of the higher index lies within two radii of the lower one, tap that centre, and check that the higher one is popped, the lower one is not and the score is 1. Since the positions follow the clock, it probably has to search over time for such a pair or fix the layout some other way. A second test should send ACTION_DOWN on one bubble and then ACTION_POINTER_DOWN with the new pointer on another, and expect both popped and a score of 2. A tap beyond two radii of every bubble should still score nothing.

@@ -12,8 +12,9 @@
 
 /**
  * The bubbles as a small game: restartGame starts a round, each bubble tapped while it plays pops
- * and scores a point, and the bubbles change colour every few seconds. The round ends when every
- * bubble is popped or its time is up, and the score goes to the listeners.
+ * and scores a point, and the bubbles change colour every few seconds. A tap in reach of several
+ * bubbles pops the closest one, and each finger put down is a tap of its own. The round ends when
+ * every bubble is popped or its time is up, and the score goes to the listeners.
  */
 public class BubblesGameTextureView extends BubblesTextureView {
     /** Told the score when a round ends. */
@@ -22,6 +23,9 @@
     }
 
     public static final long ROUND_MILLIS = 30000L;
+
+    /** How far from its centre a bubble still feels a tap, in radii of that bubble. */
+    private static final float TAP_REACH = 2f;
 
     public final List<GameStatusCallback> gameStatusListeners = new ArrayList<>();
     public final boolean[] popped = new boolean[seeds.length];
@@ -52,6 +56,14 @@
         postDelayed(colorCycle, 3000L);
     }
 
+    /** Pops bubble i for a point; the last one ends the round. */
+    private void popBubble(int i) {
+        popped[i] = true;
+        if (++score == seeds.length) {
+            endGame();
+        }
+    }
+
     public void endGame() {
         playing = false;
         removeCallbacks(endRound);
@@ -65,6 +77,28 @@
         return bubble(i, getWidth(), getHeight(), System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * The unpopped bubble a tap at x, y belongs to, or -1 if none is in reach. Distances are
+     * counted in radii of the bubble measured, so that a tap inside a large bubble is not taken
+     * by a small one beside it, nor a tap on a small one by a large neighbour.
+     */
+    private int tappedBubble(float x, float y) {
+        int closest = -1;
+        double closestDistance = TAP_REACH;
+        for (int i = 0; i < seeds.length; i++) {
+            if (popped[i]) {
+                continue;
+            }
+            float[] b = bubble(i);
+            double distance = Math.hypot(x - b[0], y - b[1]) / b[2];
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public boolean showsBubble(int i) {
         return !popped[i];
@@ -72,18 +106,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!playing || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // The first finger comes as ACTION_DOWN, every further one as ACTION_POINTER_DOWN.
+        boolean fingerDown = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (!playing || !fingerDown) {
             return playing;
         }
-        for (int i = 0; i < seeds.length; i++) {
-            float[] b = bubble(i);
-            if (!popped[i] && Math.hypot(event.getX() - b[0], event.getY() - b[1]) < b[2] * 2f) {
-                popped[i] = true;
-                if (++score == seeds.length) {
-                    endGame();
-                }
-                return true;
-            }
+        int finger = event.getActionIndex();
+        int tapped = tappedBubble(event.getX(finger), event.getY(finger));
+        if (tapped >= 0) {
+            popBubble(tapped);
         }
         return true;
     }
